On the sign-in form, the only way to start a login is to tap the login button. The keyboard's action key on the password field does nothing useful. The button also starts a server round trip with a progress dialog even when the username or password is empty. The user then waits only to get a generic "incorrect username/password" or error alert.

The form should be submittable from the keyboard, and blank fields should be caught immediately with an alert that names the missing field. This should also work for the "Test Report" relabelled fields.

Today the login button's click listener opens a "Checking credentials" progress dialog straight away. It then starts a thread that calls jsonManager.authenticateUser with whatever is in mUsername and mPassword. Nothing looks at the contents first. An empty field still costs a network request, and the answer lands in the catch block. There it becomes either "Incorrect Username/Password" for an "Invalid Login" message, or one of the connection or generic alerts. So for a simple omission, the user sees an answer that blames the credentials or the connection.

The other gap is the keyboard. The activity hides the soft keyboard initially, but once the user taps into the fields the keyboard appears. Nothing in the code gives the fields an IME action or listens for one. Finishing the password and pressing the action key does not submit, and the user has to dismiss the keyboard and find the button.

Both problems concern how a sign-in gets started, so I handle them together. The reset-password flow already sets the precedent. It checks that the trimmed username is non-blank and otherwise shows an "Invalid Input!" alert through alertDialog. I reuse that title and the same alertDialog instance for the login check. The check runs inside the button's onClick, on the UI thread, before the progress dialog is created. Because onClick already runs on the UI thread, I call alertDialog.show() directly, as the connection-error branch of the forgot-password listener does, rather than posting through runOnUiThread.

For the keyboard, I considered pulling the whole login body out into a method that both the button and the editor listener call. That would move a very large anonymous thread for no real gain. Instead, the button becomes a field, loginButton, and the password field's OnEditorActionListener calls loginButton.performClick(). Every path, including the new blank check, then stays in exactly one place. The keyboard route cannot bypass validation, and it cannot diverge from the button later. The listener reads the field only when the user acts, long after onCreate has assigned it. I still keep a null check, because the stored-session shortcuts return before the form is built.

The username field gets IME_ACTION_NEXT so its action key moves to the password field. The password field gets IME_ACTION_GO. The listener accepts GO or DONE, since some keyboards report DONE regardless. It also accepts a hardware Enter key event, which is what arrives when actionId is unspecified. A hardware Enter arrives as both a down and an up event, so only ACTION_DOWN submits, and the up event is merely consumed. Otherwise one key press would start two logins. Before submitting, I hide the soft keyboard through InputMethodManager so it does not sit over the progress dialog. The listener returns false for any other action so default handling continues. The IME options only show on single-line fields. The password field is very probably single-line through its password input type. I deliberately do not call setSingleLine, because that would replace the password transformation.

The validation message should match what the user actually sees. For the "Test Report" app name the fields are relabelled through setHint, to "Patient's Lab No" and "Patient's Surname". So I name the missing field by its hint. When the hint is null or empty, I fall back to "username" or "password". The username is checked first. If both are empty, the alert points at the username, and focus moves to it with requestFocus so the user can start typing there. The check uses trim, as the reset flow does, but only to decide blankness. The values sent to authenticateUser remain the untrimmed text, so a password with leading or trailing spaces is submitted unchanged.

Two examples. Under a "Test Report" build, lab number "12345" with an empty surname currently shows the progress dialog and calls authenticateUser("12345", ""). The outcome depends on the server, probably the "Incorrect Username/Password" alert. With the change, no dialog or thread starts, and the alert reads "Please enter Patient's Surname to sign in." with focus on the surname field. For username "alice" and password "secret", both before and after the change the progress dialog appears and the thread runs exactly as it does now. The only difference is that pressing the keyboard's action key on the password field now produces this same outcome.

Alongside the code, the class header comment gains a sentence saying that a login from the button or the keyboard is refused on the UI thread while a field is blank. The comment above the button listener is adjusted too, since it claims that login runs entirely on LoginThread. The imports grow by KeyEvent, EditorInfo and InputMethodManager. Nothing that other activities rely on changes. Login is still started by a plain intent, and the extras handed to Home and ChangePasswordView stay as they are.

A test should cover the following. With an empty username and a filled password, clicking the button shows "Invalid Input!" and starts no progress dialog. With a whitespace-only password, the alert names the password field. When the hint is cleared, the fallback text is used. Sending IME_ACTION_GO on the password field with both fields filled produces the same progress dialog as a click. A hardware Enter down followed by up starts one login, not two.

@@ -5,7 +5,9 @@
  * loads the stored UserMO through SettingManager and checks the auto-logout window; only if no
  * shortcut is taken does it build the form and wire its listeners. Network calls (login, ping,
  * password reset, agreement status, device token upload) run on plain background threads, which
- * post dialog display back through runOnUiThread. The stored user's Salutation acts as the
+ * post dialog display back through runOnUiThread. A login, from the login button or from the
+ * password field's keyboard action key, is refused on the UI thread while either field is
+ * blank. The stored user's Salutation acts as the
  * signed-in flag: "YES" after a successful login, "NO" after an auto-logout or a rejected
  * agreement. proceedToHome is the single exit to Home after a login.
  */
@@ -28,10 +30,13 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +92,11 @@
 	 */
 	private boolean pingStatus;
 	private TextView connectionStatusResult;
+	/**
+	 * Kept as a field so the password field's keyboard action can trigger the same click, and so
+	 * the same checks, as the button itself. Set only on the form path.
+	 */
+	private Button loginButton;
 	private Button forgotPwdButton;	
 	/**
 	 * The stored user loaded in onCreate, which may be null if loading fails. After a login it is
@@ -374,6 +384,35 @@
 			mPassword.setTypeface(Typeface.SANS_SERIF);
 			mUsername.setTypeface(Typeface.SANS_SERIF);
 		}
+		
+		// The username field's action key moves on to the password field; the password field's
+		// action key (or a hardware Enter) submits the form exactly as tapping the login button.
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isActionKey = (actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isActionKey && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event submits.
+				if (!isActionKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+				}
+				if (loginButton != null) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+			
+		});
 		
 		connectionStatusResult = (TextView)findViewById(R.id.tvConnectionStatusResult);
 		// Each touch event starts its own check, and returning true consumes the gesture. A single
@@ -553,12 +592,37 @@
 			tvCopyrightText.setVisibility(View.GONE);
 		}
 				
-		// Login runs entirely on LoginThread, and every outcome ends in a dialog or a navigation
-		// posted back to the UI thread.
-		Button loginButton = (Button)findViewById(R.id.loginButton);
+		// Blank fields are refused on the UI thread; otherwise login runs entirely on LoginThread,
+		// and every outcome ends in a dialog or a navigation posted back to the UI thread.
+		loginButton = (Button)findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view)
 			{
+				// Both fields must be non-blank after trimming. The alert names the missing field
+				// by its hint, so relabelled fields are named as the user sees them.
+				EditText missingField = null;
+				String fallbackName = null;
+				if (mUsername.getText().toString().trim().equals("")) {
+					missingField = mUsername;
+					fallbackName = "username";
+				} else if (mPassword.getText().toString().trim().equals("")) {
+					missingField = mPassword;
+					fallbackName = "password";
+				}
+				if (missingField != null) {
+					CharSequence hint = missingField.getHint();
+					String fieldName = ((hint != null) && (hint.length() > 0)) ? hint.toString() : fallbackName;
+					alertDialog.setTitle("Invalid Input!");
+					alertDialog.setMessage("Please enter " + fieldName + " to sign in.");
+					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							alertDialog.dismiss();
+						}
+					});
+					missingField.requestFocus();
+					alertDialog.show();
+					return;
+				}
 				dialog = ProgressDialog.show(Login.this, "", "Checking credentials. Please wait..", true);
 				Thread LoginThread = new Thread(){
 					@SuppressWarnings("static-access")
